Tapping a tag row or its artist name can open the wrong screen, or crash, when ads are involved. The tapped row's index is taken at tap time, but after an interstitial is loaded and dismissed the destination is looked up again in the live list. If the caller's list has changed in the meantime, a different tag or artist opens. A tap on a row that has already left the adapter crashes. The favourite checkbox has the same problem: it uses the position captured when the row was bound.

Every tap should act on the tag the user actually touched, however long the ad takes. A tap on a row that is no longer in the list should do nothing.

Today the two tap listeners in onBindViewHolder are near copies of each other. The row listener builds a Track list from tagmodels and pushes it into TrackDataSingleton. Then both listeners increment AppConstant.btn_click, compare it against mconstant.get_AllClick(), and pass holder.getAdapterPosition() to showhomeadmob, loadadmobads_ID1 or CallIntent. Only the position integer travels through the ad flow. CallIntent resolves the actual tag with tagmodels.get(position) at the moment it runs.

On the direct path, reading the tag late does no harm, because CallIntent runs in the same click. On the ad paths, CallIntent runs much later. showhomeadmob waits one second on a Handler, shows the ad and navigates in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. loadadmobads_ID1 first waits for InterstitialAd.load and then for the user to close the ad. The adapter holds the caller's own list reference, because TAGLISTActivity hands in genrePlayList directly. So anything that changes that list during those seconds moves a different TAGMODEL under the stored index.

Here is a concrete case. The list holds A, B, C and the user taps C. The threshold is reached and no ad is cached. loadadmobads_ID1(1, 2) shows the loading dialog and loads. While the ad is up, an item is inserted at the front of the caller's list. On dismissal, CallIntent(1, 2) reads tagmodels.get(2), which is now B. So the player receives B's audio fields but currentpostion 2. That index points at C in the track list pushed at tap time. The intent is now internally inconsistent. The artist path has the same flaw: it would open SArtistActivity for B's artist.

The second case is a holder that has already left the adapter, for example during a removal animation. getAdapterPosition returns -1 there. The CallIntent javadoc admits that tagmodels.get(-1) would throw. The row listener has already pushed a track list and bumped btn_click before it reaches that point. So the tap both crashes and counts toward the next ad.

The checkbox listener is worse in one respect. It uses the `final int position` parameter of onBindViewHolder, not the holder. After an insertion or removal that notifies ranges instead of rebinding everything, a row can keep its old bound position. A click then adds or deletes the favourite of whichever tag now sits at that stale index.

The fix I want is to resolve the tag exactly once, at tap time, and carry the TAGMODEL itself to the navigation step. Alongside it I carry the index for currentpostion, which only ever has to agree with the track list pushed in that same tap. I fold both listeners into one private method, handleTagTap(activityType, holder). It reads holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, it returns before anything else happens. Otherwise it takes the TAGMODEL at that index, pushes the track list when activityType is 1, and runs the existing threshold logic. The four Log calls and their messages stay as they are. This also removes the duplicated threshold block, so the two entry points cannot drift apart again.

I considered keeping the index and re-validating it at dismissal time, for example by checking that tagmodels.get(position) still has the same name. That only detects the problem and cannot recover the right tag. Names are not unique either, as the favourite lookup by name already shows. Another option is to snapshot the whole list at tap time, but that is heavier and still needs an index. Passing the one TAGMODEL is the smallest thing that is always correct.

Carrying the tag means showhomeadmob, loadadmobads_ID1 and CallIntent each gain a variant that takes (activityType, tag, position). They are public, so I keep the existing (int, int) signatures as thin overloads. Each one resolves tagmodels.get(position) and forwards, so any other caller keeps today's signatures, though the tag is now resolved when the overload is called rather than when navigation runs. Inside the two ad methods, every CallIntent call switches to the tag-carrying form. That covers the dismissal runnables, both failed-show callbacks, the failed load, and the three fall-through else branches for offline, status off and empty id. Missing any one of these would bring the stale lookup back on that branch.

The new CallIntent(activityType, tag, position) builds the same intents with the same extras in the same order: audio, an empty Album_name, releasedate, album_image, audio again, audiodownload, currentpostion and FLAG_ACTIVITY_NO_ANIMATION. The values now come from the tag instead of from tagmodels.get(position). Type 2 still sends ArtistName, and other types still do nothing. Its javadoc no longer needs the warning about -1, because taps never reach it with that value. The old overload's javadoc keeps the requirement that position be valid, since that is still true there.

For the checkbox, the listener reads holder.getAdapterPosition() at click time and builds the Favourite from that tag. The bind-time state lookup can keep using position, because it runs during the bind. If the row has left the adapter, the box has already toggled itself, since CompoundButton toggles before it calls click listeners. So the listener flips the box back and returns without touching DatabaseHistoryStore. The unchecked branch still deletes the first match by name through getPlaylist_id, and still forces the box off when nothing matches.

Some behaviour stays as it is. btn_click is still static, is still reset only on dismissal, and still stays unchanged after a failed show or a failed load. The track list is still built from the whole tagmodels list, in adapter order, and only on row taps. The one-second delayed show, the non-cancelable dialogs and the refill through loadInterHome are all unchanged. A dead-row tap is the only new silent case. It no longer increments btn_click, which I think is right because nothing was shown.

With the new code, the earlier example behaves as follows. Tapping C captures the tag C and index 2, pushes [A, B, C] as tracks, and loads the ad. The front insertion during the ad no longer matters. Dismissal calls CallIntent(1, C, 2). The player gets C's audio, C's album image and currentpostion 2, and index 2 is C in the pushed list. A tap on a holder whose position is -1 now returns at once. There is no exception, no track push and no counter bump.

A test should drive handleTagTap through a stub AdsConstant whose threshold is reached, and mutate tagmodels before firing the dismissal callback. It should then assert the intent's audio extra and currentpostion. It should also check that a NO_POSITION holder leaves btn_click and TrackDataSingleton untouched. For the checkbox, it should shift the list without a rebind, click, and assert that the favourite's album_name is the row's current tag name.

@@ -103,43 +103,13 @@
         String timeString = String.format("%02d:%02d", minutes, seconds);
         holder.txtduraaqtion.setText(timeString);
 
+        // Both taps go through handleTagTap, which resolves the tapped tag once at tap time and
+        // carries it through the ad flow, so the screen that opens belongs to that tag even if
+        // the list changes while an ad is on screen.
         holder.rlTAGLIST.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The player walks TrackDataSingleton's track list from "currentpostion", so the
-                // tag's tracks are handed to it as Tracks, as TrackAdapter does.
-                ArrayList<Track> tracks = new ArrayList<>();
-                // Converts the whole list in adapter order, not just the tapped row, so the index
-                // CallIntent sends as currentpostion points at the tapped tag's track.
-                for (TAGMODEL tag : tagmodels) {
-                    Track track = new Track();
-                    track.setAlbum_name(tag.getName());
-                    track.setDuration(tag.getDuration());
-                    track.setReleasedate(tag.getPlaylistadddate());
-                    track.setAlbum_image(tag.getAlbum_image());
-                    track.setAudio(tag.getAudio());
-                    track.setAudiodownload(tag.getAudiodownload());
-                    tracks.add(track);
-                }
-                TrackDataSingleton.getInstance().setTrackArrayList(tracks);
-                // btn_click is static, so it keeps counting across rows and adapter instances. It
-                // goes back to zero only after an ad is dismissed.
-                AppConstant.btn_click++;
-                if (AppConstant.btn_click >= mconstant.get_AllClick()) {
-                    Log.e("TAG", "click: CLICKKKKKK");
-                    if (mconstant.mHomeInterstitialAd != null) {
-                        Log.d("ADLOG33", "onClick:mconstant.mHomeInterstitialAd emulator ");
-                        // getAdapterPosition is read at tap time, so the index reflects the row's
-                        // current place in the list rather than the position captured at bind.
-                        showhomeadmob(1, holder.getAdapterPosition());
-                    } else {
-                        Log.d("ADLOG33", "onClick:else mconstant.mHomeInterstitialAd emulator ");
-                        loadadmobads_ID1(1, holder.getAdapterPosition());
-                    }
-                } else {
-                    CallIntent(1, holder.getAdapterPosition());
-                    Log.e("TAG", "else: eLSEEEE");
-                }
+                handleTagTap(1, holder);
             }
         });
 
@@ -148,21 +118,7 @@
         holder.txtArtistName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConstant.btn_click++;
-                if (AppConstant.btn_click >= mconstant.get_AllClick()) {
-                    Log.e("TAG", "click: CLICKKKKKK");
-                    if (mconstant.mHomeInterstitialAd != null) {
-                        Log.d("ADLOG33", "onClick:mconstant.mHomeInterstitialAd emulator ");
-                        showhomeadmob(2, holder.getAdapterPosition());
-                    } else {
-                        Log.d("ADLOG33", "onClick:else mconstant.mHomeInterstitialAd emulator ");
-                        loadadmobads_ID1(2, holder.getAdapterPosition());
-
-                    }
-                } else {
-                    CallIntent(2, holder.getAdapterPosition());
-                    Log.e("TAG", "else: eLSEEEE");
-                }
+                handleTagTap(2, holder);
             }
         });
 
@@ -185,25 +141,34 @@
         holder.check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's place is read at click time, as the taps above do, so the favourite
+                // belongs to the tag the row shows now rather than the position bound earlier.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row has left the adapter; undo the toggle and leave the store alone.
+                    holder.check_box.setChecked(!holder.check_box.isChecked());
+                    return;
+                }
+                TAGMODEL tag = tagmodels.get(currentPosition);
                 // isChecked already holds the new state here, because CompoundButton toggles
                 // itself before it calls click listeners.
                 if (holder.check_box.isChecked()){
                     // The tag name goes into album_name, which is the key that
                     // getAlllFavouriteByname matches on above.
                     Favourite favourite =new Favourite();
-                    favourite.setAlbum_name(tagmodels.get(position).getName());
-                    favourite.setDuration(tagmodels.get(position).getDuration());
-                    favourite.setReleasedate(tagmodels.get(position).getPlaylistadddate());
-                    favourite.setAlbum_image(tagmodels.get(position).getAlbum_image());
-                    favourite.setAudio(tagmodels.get(position).getAudio());
-                    favourite.setAudiodownload(tagmodels.get(position).getAudiodownload());
+                    favourite.setAlbum_name(tag.getName());
+                    favourite.setDuration(tag.getDuration());
+                    favourite.setReleasedate(tag.getPlaylistadddate());
+                    favourite.setAlbum_image(tag.getAlbum_image());
+                    favourite.setAudio(tag.getAudio());
+                    favourite.setAudiodownload(tag.getAudiodownload());
                     favourite.setIsfavourite("true");
                     databaseHistoryStore.addtoFavorite(favourite);
                 }else{
                     // Unchecking deletes only the first favourite with this name, by its playlist
                     // id. If no row matches, the box simply stays unchecked.
-                    if (databaseHistoryStore.getAlllFavouriteByname(tagmodels.get(position).getName()).size()!=0) {
-                        databaseHistoryStore.DeleteFavrote(databaseHistoryStore.getAlllFavouriteByname(tagmodels.get(position).getName()).get(0).getPlaylist_id());
+                    if (databaseHistoryStore.getAlllFavouriteByname(tag.getName()).size()!=0) {
+                        databaseHistoryStore.DeleteFavrote(databaseHistoryStore.getAlllFavouriteByname(tag.getName()).get(0).getPlaylist_id());
                     }else{
                         holder.check_box.setChecked(false);
                     }
@@ -213,10 +178,66 @@
     }
 
     /**
+     * Handles a tap of the given type on the holder's row. The row's place is read once here, at
+     * tap time, and the tag at that place is carried through the whole ad flow, so the screen
+     * that opens after an ad always belongs to the tapped tag even if the list changed while the
+     * ad was on screen. A tap on a row that has already left the adapter does nothing and does
+     * not count towards the ad threshold.
+     */
+    private void handleTagTap(int activityType, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TAGMODEL tag = tagmodels.get(position);
+        if (activityType == 1) {
+            // The player walks TrackDataSingleton's track list from "currentpostion", so the
+            // tag's tracks are handed to it as Tracks, as TrackAdapter does.
+            ArrayList<Track> tracks = new ArrayList<>();
+            // Converts the whole list in adapter order, not just the tapped row, so the index
+            // CallIntent sends as currentpostion points at the tapped tag's track.
+            for (TAGMODEL item : tagmodels) {
+                Track track = new Track();
+                track.setAlbum_name(item.getName());
+                track.setDuration(item.getDuration());
+                track.setReleasedate(item.getPlaylistadddate());
+                track.setAlbum_image(item.getAlbum_image());
+                track.setAudio(item.getAudio());
+                track.setAudiodownload(item.getAudiodownload());
+                tracks.add(track);
+            }
+            TrackDataSingleton.getInstance().setTrackArrayList(tracks);
+        }
+        // btn_click is static, so it keeps counting across rows and adapter instances. It
+        // goes back to zero only after an ad is dismissed.
+        AppConstant.btn_click++;
+        if (AppConstant.btn_click >= mconstant.get_AllClick()) {
+            Log.e("TAG", "click: CLICKKKKKK");
+            if (mconstant.mHomeInterstitialAd != null) {
+                Log.d("ADLOG33", "onClick:mconstant.mHomeInterstitialAd emulator ");
+                showhomeadmob(activityType, tag, position);
+            } else {
+                Log.d("ADLOG33", "onClick:else mconstant.mHomeInterstitialAd emulator ");
+                loadadmobads_ID1(activityType, tag, position);
+            }
+        } else {
+            CallIntent(activityType, tag, position);
+            Log.e("TAG", "else: eLSEEEE");
+        }
+    }
+
+    /**
+     * Shows the cached interstitial and then navigates to the tag now at position.
+     */
+    public void showhomeadmob(int activityType, int position) {
+        showhomeadmob(activityType, tagmodels.get(position), position);
+    }
+
+    /**
      * Shows the already loaded interstitial behind a full-screen loading dialog that cannot be
-     * cancelled for one second, then navigates once the ad finishes.
-     */
-    public void showhomeadmob(int activityType, int position) {
+     * cancelled for one second, then navigates to the given tag once the ad finishes.
+     */
+    public void showhomeadmob(int activityType, TAGMODEL tag, int position) {
         final Dialog dialog = new Dialog(activity, R.style.full_screen_dialog);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.ad_load_dialog, null);
         dialog.setContentView(dialogView);
@@ -246,7 +267,7 @@
                                 AppConstant.btn_click = 0;
                                 Log.d("ADLOAD66", "loadHomeInter: ");
                                 mconstant.loadInterHome(activity);
-                                CallIntent(activityType, position);
+                                CallIntent(activityType, tag, position);
                             }
                         });
                     }
@@ -258,7 +279,7 @@
                         // A failed show navigates without resetting btn_click, and the ad stays
                         // cached because onAdShowedFullScreenContent never ran. The next tap
                         // therefore tries showhomeadmob again with the same ad.
-                        CallIntent(activityType, position);
+                        CallIntent(activityType, tag, position);
                     }
 
                     // Clearing the cached ad once it is shown sends the next threshold tap through
@@ -274,11 +295,18 @@
 
 
     /**
+     * Loads and shows an interstitial, then navigates to the tag now at position.
+     */
+    public void loadadmobads_ID1(int activityType, int position) {
+        loadadmobads_ID1(activityType, tagmodels.get(position), position);
+    }
+
+    /**
      * Loads an interstitial on demand when none is cached. Each of the three gates (online, ads
      * status "on" in any case, and a non-empty id from get_Ads1_Inter_Other) falls through to
-     * CallIntent when it fails, so every path ends in navigation.
-     */
-    public void loadadmobads_ID1(int activityType, int position) {
+     * CallIntent when it fails, so every path ends in navigation to the given tag.
+     */
+    public void loadadmobads_ID1(int activityType, TAGMODEL tag, int position) {
         if (mconstant.isOnline(activity)) {
             if (mconstant.get_Ads_Status().equalsIgnoreCase("on")) {
                 if (!mconstant.get_Ads1_Inter_Other().equals("")) {
@@ -314,7 +342,7 @@
                                                         public void run() {
                                                             AppConstant.btn_click = 0;
                                                             mconstant.loadInterHome(activity);
-                                                            CallIntent(activityType, position);
+                                                            CallIntent(activityType, tag, position);
                                                         }
                                                     });
 
@@ -325,7 +353,7 @@
                                                     // Called when fullscreen content failed to show.
                                                     Log.d("ORANGEEE", "The ad failed to show.");
                                                     dialog.dismiss();
-                                                    CallIntent(activityType, position);
+                                                    CallIntent(activityType, tag, position);
                                                 }
 
                                                 @Override
@@ -346,37 +374,45 @@
                                     // over the threshold tries to load again.
                                     mconstant.mHomeInterstitialAd = null;
                                     dialog.dismiss();
-                                    CallIntent(activityType, position);
+                                    CallIntent(activityType, tag, position);
 
                                 }
                             });
                 } else {
-                    CallIntent(activityType, position);
+                    CallIntent(activityType, tag, position);
                 }
             } else {
-                CallIntent(activityType, position);
+                CallIntent(activityType, tag, position);
             }
         } else {
-            CallIntent(activityType, position);
-        }
-    }
-
-    /**
-     * Type 1 starts MusicPlayerActivity with the tag's audio fields and its index, type 2 starts
-     * SArtistActivity with the artist name, and any other type does nothing. position must be a
-     * valid index into tagmodels. getAdapterPosition gives -1 for a holder no longer in the
-     * adapter, and tagmodels.get would throw on that value.
+            CallIntent(activityType, tag, position);
+        }
+    }
+
+    /**
+     * Navigates for the tag now at position. position must be a valid index into tagmodels;
+     * tagmodels.get would throw on -1.
      */
     public void CallIntent(int activityType, int position) {
+        CallIntent(activityType, tagmodels.get(position), position);
+    }
+
+    /**
+     * Type 1 starts MusicPlayerActivity with the tag's audio fields and position as its index,
+     * type 2 starts SArtistActivity with the tag's artist name, and any other type does nothing.
+     * The tag is the one resolved at tap time, so it is used as given rather than looked up in
+     * tagmodels again, and position only indexes the track list pushed in that same tap.
+     */
+    public void CallIntent(int activityType, TAGMODEL tag, int position) {
 
         if (activityType == 1) {
             Intent in = new Intent(activity, MusicPlayerActivity.class);
-            in.putExtra("audio", tagmodels.get(position).getAudio());
+            in.putExtra("audio", tag.getAudio());
             in.putExtra("Album_name", "");
-            in.putExtra("releasedate",    tagmodels.get(position).getPlaylistadddate());
-            in.putExtra("album_image", tagmodels.get(position).getAlbum_image());
-            in.putExtra("audio", tagmodels.get(position).getAudio());
-            in.putExtra("audiodownload", tagmodels.get(position).getAudiodownload());
+            in.putExtra("releasedate",    tag.getPlaylistadddate());
+            in.putExtra("album_image", tag.getAlbum_image());
+            in.putExtra("audio", tag.getAudio());
+            in.putExtra("audiodownload", tag.getAudiodownload());
             // currentpostion indexes the list pushed to TrackDataSingleton, which was built in the
             // same order as tagmodels.
             in.putExtra("currentpostion", position);
@@ -386,7 +422,7 @@
             activity.startActivity(in);
         } else if (activityType == 2) {
             Intent in = new Intent(activity, SArtistActivity.class);
-            in.putExtra("ArtistName", tagmodels.get(position).getArtist_name());
+            in.putExtra("ArtistName", tag.getArtist_name());
             activity.startActivity(in);
 
         }
